The collapsed notification always picks its text alignment from the body's reading direction. A body that is fully left to right aligns to the start. Any right-to-left character, even a single word in an otherwise English message, flips the alignment to the end. Apps that already know their locale or layout direction cannot override this, so a mostly-English message with one quoted Hebrew name ends up right-aligned. Callers need a way to fix the alignment to start or end. Automatic detection must stay the default, so existing callers see no change.

Today `buildCollapsedView` starts from `nullBodyDirection = true`. When `body` is non-null, it replaces that value with `new Bidi(body, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight()`. The result decides whether `mTitle` gets `Gravity.START` or `Gravity.END`, and gravity is applied twice in the method. As the existing comment says, `isLeftToRight` is true only when the whole string runs left to right. One right-to-left run anywhere in the body is enough to send the text to the end. The caller has no input into this.

What I want is a small option on the builder that fixes the direction. It should work like `setTextColor`: it stores a value on the builder, and `buildCollapsedView` reads it. Automatic detection stays the default, so `new CollapsedNotificationBuilder(context)` followed by the existing setter chain behaves exactly as before. The current caller creates the builder, sets title, body, large icon and actions, and then builds. It never touches direction, so it keeps the Bidi-based result.

I could model the option as a nullable `Boolean` or as a pair of boolean flags. Three named int constants fit better. They are auto, left to right and right to left. They read clearly at the call site, and they match how the file already passes `Gravity` and `View` visibility ints around. They also leave no contradictory state, such as both flags being set. The field is `textDirection`, it is public like the other fields, and it starts at the auto constant. The setter checks its argument against the three constants. An unknown value is logged through `AdpPushClient.TAG` in the same "method: message" form the other setters use, and the builder falls back to auto. That way a bad value degrades to today's behaviour instead of silently picking one side.

Inside `buildCollapsedView`, only the computation of `nullBodyDirection` changes. A forced left-to-right value sets it to true. A forced right-to-left value sets it to false. Otherwise the existing `body != null` Bidi check runs unchanged, together with its comment about "Hello" and mixed text, which still describes auto mode. I do not need to touch anything downstream. Both gravity calls and the `largeIcon` branch already read `nullBodyDirection`, so the forced value reaches every place the detected value reaches now. Hooking in at the single variable keeps the two gravity applications consistent with each other. Patching each gravity call separately would risk them disagreeing.

A few edge cases need checking. With a null body and a forced right-to-left direction, `mTitle` is hidden by the `body == null` branch anyway, so the gravity does not matter visually. With a blank title, `mContent` is hidden and `mTitle` gets top-only padding whatever the direction, which is unaffected. The setter stores its value even when `collapsedView` is null, just like `setTextColor` and `setActions`. That is harmless, because `buildCollapsedView` returns null early in that case. Calling the setter again replaces the earlier choice, and passing the auto constant restores detection.

Here are two examples. Take a body of "Hello" with the direction set to right to left. Today it gets `Gravity.START`. With the option, `nullBodyDirection` is false and `mTitle` gets `Gravity.END` in both gravity calls. Now take a body of English text containing one Hebrew word, with the direction set to left to right. Today Bidi reports it as not entirely left to right, so it gets `Gravity.END`. With the option it gets `Gravity.START`. Without calling the setter, both bodies get exactly what they get today, "Hello" START and the mixed text END.

The class header comment describes what the builder does. I extend it with one sentence saying that alignment follows the body's direction unless the caller fixes it. The comment above the direction computation also needs to mention the override, so it stays accurate.

A test should cover four cases with a real or mocked context. In auto mode an all-Latin body gives START and a mixed body gives END, unchanged. The left-to-right option forces START on a mixed body, and the right-to-left option forces END on an all-Latin body. An out-of-range value should leave `textDirection` at the auto constant and produce the same gravity as never calling the setter.

@@ -3,7 +3,8 @@
  * and, when the layout exists, apply it to the view at once. buildCollapsedView then reapplies
  * everything from the stored fields and returns that same instance. In the layout, the body text
  * goes into mTitle and the title into mContent, and up to three action buttons come from
- * NotificationViews.
+ * NotificationViews. Text alignment follows the reading direction of the body unless the caller
+ * fixes it with setTextDirection.
  */
 package com.lorredex.push.notification;
 
@@ -25,7 +26,15 @@
 import java.util.ArrayList;
 
 public final class CollapsedNotificationBuilder {
+  /** Pick the alignment from the reading direction of the body, as Bidi reports it. */
+  public static final int TEXT_DIRECTION_AUTO = 0;
+  /** Always align the text to the start, whatever the body contains. */
+  public static final int TEXT_DIRECTION_LTR = 1;
+  /** Always align the text to the end, whatever the body contains. */
+  public static final int TEXT_DIRECTION_RTL = 2;
+
   public int textColor = Color.WHITE;
+  public int textDirection = TEXT_DIRECTION_AUTO;
   public RemoteViews collapsedView;
   public CharSequence title;
   public Bitmap largeIcon;
@@ -66,12 +75,17 @@
       return null;
     }
 
-    // Align the text by the reading direction of the body.
+    // Align the text by the reading direction of the body, unless a direction was fixed with
+    // setTextDirection.
     boolean nullBodyDirection = true;
-    // Bidi.isLeftToRight is true only when the whole body runs left to right. For example, "Hello"
-    // gives START, while Hebrew text, or English mixed with Hebrew, gives END. A null body counts
-    // as left to right.
-    if (body != null) {
+    if (textDirection == TEXT_DIRECTION_LTR) {
+      nullBodyDirection = true;
+    } else if (textDirection == TEXT_DIRECTION_RTL) {
+      nullBodyDirection = false;
+    } else if (body != null) {
+      // Bidi.isLeftToRight is true only when the whole body runs left to right. For example,
+      // "Hello" gives START, while Hebrew text, or English mixed with Hebrew, gives END. A null
+      // body counts as left to right.
       nullBodyDirection = new Bidi((body.toString()), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).isLeftToRight();
     }
     if (nullBodyDirection) {
@@ -178,6 +192,22 @@
     return this;
   }
 
+  /**
+   * Fixes the text alignment to TEXT_DIRECTION_LTR (start) or TEXT_DIRECTION_RTL (end), or
+   * restores detection from the body with TEXT_DIRECTION_AUTO. Unknown values fall back to auto.
+   */
+  public CollapsedNotificationBuilder setTextDirection(int textDirection) {
+    if (textDirection != TEXT_DIRECTION_AUTO
+        && textDirection != TEXT_DIRECTION_LTR
+        && textDirection != TEXT_DIRECTION_RTL) {
+      Log.e(AdpPushClient.TAG, "setTextDirection: unknown direction " + textDirection);
+      this.textDirection = TEXT_DIRECTION_AUTO;
+      return this;
+    }
+    this.textDirection = textDirection;
+    return this;
+  }
+
   public CollapsedNotificationBuilder setActions(ArrayList<NotificationCompat.Action> actions) {
     this.actions = actions;
     return this;
